The comment section of a user profile loses replies. Only replies that directly answer a top-level comment are displayed. A reply to another reply never appears, and neither does a reply whose parent comment is missing from the loaded list. The comment count still includes them, so the profile can announce more comments than it shows.

Every loaded comment should appear exactly once. Replies at any depth should sit in the thread they belong to, right after what they answer, and replies with no usable parent should stand as top-level comments. The count itself should not change.

The comment pipeline makes two passes over `it.data`. The first fills `ppsCategory`, a map from a parent id to the `CommentReplyDataHolder` instances that name that id. The second walks the items again, and for each item whose `parentId` is null it adds a `CommentDataHolder` followed by the replies stored under that item's id. Nothing else ever reads the map.

That second pass is where the loss happens. A group in `ppsCategory` reaches `comments` only when its key is the id of an item with a null `parentId`. If the key is the id of a reply, or an id that no item carries, the group is built and then forgotten. The present comment above `size` even admits that some replies are left out of the display list.

The count does not share this limit. `size` is `it.data?.size ?: 0`, so it covers every item, and it is posted to `internalCommentCount` whatever the list contains. The two values for the same section can therefore disagree. I think the count is the correct one, because a reply that was loaded is a real comment, so the list is what has to change.

Take the input [A, r1→A, r2→r1, r3→X], where no item has the id X. Today the map holds r1 under A, r2 under r1 and r3 under X. Only A has a null `parentId`, so the list becomes [A, r1] and the posted count is 4. In addition, r1 is positioned as the only reply in its group, although r2 answers it.

With the new lines, the same input gives [A, r1, r2, r3] and a count of 4. r1 and r2 form one group of two under A, so r1 should get a divider and r2 should not. r3 becomes an ordinary top-level `CommentDataHolder` with `hasReply` false. The list and the count now agree.

The smallest repair would be to make the second pass look up `ppsCategory` recursively for each reply. That would cover replies to replies, but not a missing parent, and it would never reach a group of items that name each other as parents. I prefer to decide the place of each item first and build the holders afterwards. The guarantee that every item is shown once then follows from the structure and does not depend on which map keys happen to be visited.

So I wrap each item in a small private `CommentNode` with its id, its parent id and the item itself. `linkThreads` indexes the nodes by id and walks them in source order. A node either attaches to its parent or joins the list of roots, never both and never neither. The node is generic over the item, because the linking needs only the two ids, and they can stay `Any?` just as the key of the present map is.

Loops need care, because a careless walk over them would either skip the items or never end. Before a node is attached, `isWithin` climbs from the intended parent through the links made so far. If it meets the node itself, attaching would close a loop, so the node becomes a root instead. For [a→b, b→a], a attaches to b, then b finds itself above a and becomes the root, which gives [b, a]. An item that names itself as its parent becomes a root by the same check. The links are free of loops at every step, so the climb always ends.

The order inside a thread is a real choice. I could keep all replies of a thread in source order, but the list is flat, and I see nothing in these lines that tells a reader which reply another one answers. Placing each reply directly after the one it answers makes that easier to follow. `descendants` therefore walks depth first, while replies to the same parent keep their source order. A thread with only direct replies comes out as it does today: [A, r1→A, B, r2→A] still gives [A, r1, r2, B]. I use an explicit list of pending nodes rather than recursion, so a long chain of answers cannot exhaust the stack.

The position and divider rules stay the same and move into `arrangeReplies`. `positionState` receives the size of the whole group, which now means all replies of the thread at any depth. Treating the thread as one group keeps it visually together. `hasReply` on the root follows from whether that group is empty, which is the same question the present `replies.size > 0` asks.

For a reply without a parent in the list, I considered hiding it and lowering the count, or creating an empty parent. The first would throw away loaded content, and the second would show a comment that nobody wrote. A plain top-level holder at the item's own source position is the honest option. Two such replies to the same missing id become two separate top-level comments. Whether the screen treats a top-level holder whose item has a non-null `parentId` in some special way still has to be checked in the code that draws the list.

Ids are presumably unique, but the present lines do define a result for duplicates: two top-level items with the same id would each be followed by the same reply holders. In the new version the first item with an id receives the replies, so they appear once. A null id does no harm, since an item with a null `parentId` goes straight to the roots without a lookup.

Null data keeps its outcome. The mapped nodes fall back to an empty list, so `size` is 0, `comments` is empty, and status and message are emitted as before. The fragments obtain this view model through `UserProfileViewModel.Factory`, and neither that nor the type of `comment` changes. The climb in `isWithin` costs at most the depth of the thread for each item, and the work still runs on `Dispatchers.Default`.

A test should pin down the emitted order and the count for a direct reply, a reply to a reply, a reply that precedes its parent in the source, a reply to a missing id, a self-reference and a loop of two. In each case the list size should equal the posted count, and no item should occur twice. One more case should check that only the last reply of a mixed-depth thread lacks a divider, and another that null data gives an empty list and a count of 0.

@@ -6,6 +6,10 @@
  * collection and comment results are mapped into display holders on Dispatchers.Default, and the
  * collection and comment pipelines also post their counts. Instances are built only through
  * Factory, which supplies the context and user code.
+ *
+ * Loaded comments are arranged into threads before they are displayed. A thread is one top-level
+ * comment followed by every reply below it, at any depth, and each loaded item is shown exactly
+ * once.
  */
 package ir.nordetor.application.view.profile
 
@@ -124,53 +128,29 @@
         retryLiveData.switchMap {
             if (it != null && userCode.isNotEmpty()) userCommentRepository.load(viewModelScope, userCode).switchMap {
                 liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                    // Replies keyed by the id of the comment they answer
-                    val ppsCategory = HashMap<Any?, ArrayList<CommentReplyDataHolder>>()
-                    // In the first pass, every top-level comment gets an entry, possibly empty,
-                    // and each reply is appended under its parentId in source order. A reply whose
-                    // parent is not in the list also gets an entry, but it is never emitted below.
-                    it.data?.forEach {
-                        if (it.parentId == null) {
-                            ppsCategory.getOrPut(it.id) { ArrayList() }
-                        } else {
-                            if (!ppsCategory.containsKey(it.parentId)) {
-                                ppsCategory[it.parentId] = ArrayList()
-                            }
-                            ppsCategory[it.parentId]?.add(CommentReplyDataHolder(it, PositionState.SINGLE))
+                    // One node per loaded item, replies included, in source order
+                    val nodes = it.data?.map { item ->
+                        CommentNode(item.id, item.parentId, item)
+                    }.orEmpty()
+                    // The count is the raw item total, replies included. Every item also lands in
+                    // the display list exactly once, so the two always agree.
+                    val size = nodes.size
+                    val comments = ArrayList<CommentDataHolder>()
+                    // Threads follow the source order of their top-level comments. For example,
+                    // [A, r1→A, B, r2→A, r3→r1, r4→X] without an X becomes [A, r1, r3, r2, B, r4],
+                    // with hasReply true for A and false for B and r4, and a count of 6.
+                    linkThreads(nodes).forEach { root ->
+                        val replies = root.descendants().map { reply ->
+                            CommentReplyDataHolder(reply.item, PositionState.SINGLE)
                         }
-                    }
-                    // The count is the raw item total, replies included, even those left out of
-                    // the display list.
-                    val size = it.data?.size ?: 0
-                    val comments = ArrayList<CommentDataHolder>()
-                    // The second pass keeps top-level comments in source order, each followed
-                    // directly by its replies. For example, [A, r1→A, B, r2→A] becomes [A, r1, r2,
-                    // B], with A.hasReply true, B.hasReply false and a count of 4.
-                    it.data?.forEach {
-                        if (it.parentId == null) {
-                            val data = CommentDataHolder(it, false).apply {
-                                hasDivider = false
-                            }
-                            comments.add(data)
-
-                            val replies = ppsCategory[it.id]
-                            if (replies != null) {
-                                data.hasReply = replies.size > 0
-                                // Every emitted reply gets its positionState here, which replaces
-                                // the SINGLE given at construction.
-                                replies.forEachIndexed { index, reply ->
-
-                                    reply.positionState = positionState(replies.size, index)
-                                    // Only a reply that is followed by another reply in the same
-                                    // group gets a divider.
-                                    reply.hasDivider = when (reply.positionState) {
-                                        PositionState.FIRST, PositionState.MIDDLE -> true
-                                        PositionState.SINGLE, PositionState.LAST -> false
-                                    }
-                                    comments.add(reply)
-                                }
-                            }
+                        arrangeReplies(replies)
+
+                        val data = CommentDataHolder(root.item, false).apply {
+                            hasDivider = false
                         }
+                        data.hasReply = replies.isNotEmpty()
+                        comments.add(data)
+                        comments.addAll(replies)
                     }
                     internalCommentCount.postValue(size)
                     emit(Resource(it.status, comments.toList(), it.message))
@@ -181,7 +161,8 @@
     }
     /**
      * The collection and comment pipelines write these, and they hold no value until the matching
-     * pipeline first runs.
+     * pipeline first runs. The comment count includes replies at every depth and equals the number
+     * of holders in the displayed list.
      */
     internal val internalCollectionCount = MutableLiveData<Int>()
     internal val internalCommentCount = MutableLiveData<Int>()
@@ -192,6 +173,46 @@
         get() = internalCommentCount
 
     /**
+     * Attaches each node to the one it answers and returns the nodes that start a thread, in source
+     * order. A node starts a thread when it has no parentId, when its parent is not in the list, or
+     * when attaching it would close a loop of parents.
+     */
+    private fun <T> linkThreads(nodes: List<CommentNode<T>>): List<CommentNode<T>> {
+        val nodesById = HashMap<Any?, CommentNode<T>>()
+        nodes.forEach { node ->
+            // If an id occurs twice, the first item with it receives the replies.
+            if (!nodesById.containsKey(node.id)) {
+                nodesById[node.id] = node
+            }
+        }
+        val roots = ArrayList<CommentNode<T>>()
+        nodes.forEach { node ->
+            val parent = if (node.parentId == null) null else nodesById[node.parentId]
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node)
+            } else {
+                node.attachTo(parent)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Treats all replies of one thread as a single group and sets the position and divider of each,
+     * which replaces the SINGLE given at construction.
+     */
+    private fun arrangeReplies(replies: List<CommentReplyDataHolder>) {
+        replies.forEachIndexed { index, reply ->
+            reply.positionState = positionState(replies.size, index)
+            // Only a reply that is followed by another reply in the same group gets a divider.
+            reply.hasDivider = when (reply.positionState) {
+                PositionState.FIRST, PositionState.MIDDLE -> true
+                PositionState.SINGLE, PositionState.LAST -> false
+            }
+        }
+    }
+
+    /**
      * Each branch posts a new empty string. LiveData dispatches on every set, so the matching
      * switchMaps rerun even though the value has not changed.
      */
@@ -218,6 +239,48 @@
     }
 
     /**
+     * One loaded comment or reply while the threads are being worked out.
+     */
+    private class CommentNode<T>(val id: Any?, val parentId: Any?, val item: T) {
+
+        private var parent: CommentNode<T>? = null
+        private val replies = ArrayList<CommentNode<T>>()
+
+        fun attachTo(target: CommentNode<T>) {
+            parent = target
+            target.replies.add(this)
+        }
+
+        /**
+         * True when this node is the other one or already sits somewhere below it.
+         */
+        fun isWithin(other: CommentNode<T>): Boolean {
+            var current: CommentNode<T>? = this
+            while (current != null) {
+                if (current === other) return true
+                current = current.parent
+            }
+            return false
+        }
+
+        /**
+         * All nodes below this one, each followed directly by its own replies. Replies to the same
+         * node keep their source order.
+         */
+        fun descendants(): List<CommentNode<T>> {
+            val result = ArrayList<CommentNode<T>>()
+            // Used as a stack, so replies are pushed in reverse to come off in source order.
+            val pending = ArrayList<CommentNode<T>>(replies.asReversed())
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(pending.size - 1)
+                result.add(next)
+                pending.addAll(next.replies.asReversed())
+            }
+            return result
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a UserProfileViewModel from the given context and user
      * code.
      */
